A merge request can carry a submitted value that is identical to the one the user already has. Today `UserMergeRequestInfo` keeps such a field as `Updated`, with `value` and `oldValue` equal, so code that checks for `Updated` treats it as a change when nothing changes. A field read from `UserMergeRequestInfo` should be `Updated` only when the two values really differ, and `Unaltered` otherwise. This should hold for all eighteen fields, including the nullable and list ones, and equality, hash and printed form should follow. Existing constructor calls must keep working, and real updates must keep both values.

`UserMergeRequestInfo` takes eighteen `Field` arguments and exposes each one exactly as it was passed in, because every constructor parameter is itself a `val`. `Updated` is a plain data class with a `value` and an `oldValue`, and nothing relates the two. Its KDoc says that the field is updated in this merge request and that `oldValue` is now stale, yet `Updated("A", "A")` is accepted and kept, although its old value is not stale at all.

This is not just a theoretical input. `UserRepositoryImpl` builds the state field by wrapping the submitted value in `Updated` whenever one is present, and it falls back to `Unaltered` only when there is none. It therefore decides on presence and not on difference. The other fields are probably built in a similar way. A request that resubmits an unchanged value then arrives here marked as a change.

The mark matters to readers. `MergeRequestConfirmProfileDetailsViewModel` sets `isUpdated` for the net pay splits by testing whether the field is an `Updated`, without comparing the values. A field whose values are equal is therefore reported as updated, and the confirmation screen probably points the user to a change that does not exist.

I want the guarantee to live in `UserMergeRequestInfo`, since it is the type whose fields consumers inspect. Comparing the values in the repository would mean repeating the check for each field, and any other code that constructs this class could still get it wrong. Comparing them in each consumer is worse, because a plain type test on `Updated` looks complete and gives no hint that a second check is needed.

Tightening `Updated` itself is the other obvious candidate, but it does not fit. A constructor cannot return an `Unaltered` instead, so the only thing it could do is reject equal values with an exception. That would turn a harmless resubmission into a failure for the repository code that passes such values today. Converting the field when the info is constructed keeps those calls valid.

So the constructor parameters become plain parameters with the same names, types and order, and the class body declares a property of the same name and type for each. Each property is initialised from its parameter through one private generic helper, `normalized()`. Named and positional constructor calls still compile, and so does every property read. The class is not a data class, so there are no generated `copy` or `componentN` functions that could be lost by moving the properties into the body.

The helper is a `when` over the two variants of the sealed interface. An `Unaltered` is returned as it is. An `Updated` is returned as it is when its values differ, and otherwise it is replaced by an `Unaltered` that holds the same `value`. Since `value` is common to both variants, code that only needs the post-merge value reads the same thing as before. Applying the helper to all eighteen fields, and not only to those known to cause trouble, means that readers have a single rule to remember.

Take the state field with `Updated("TX", "TX")`. At present `info.state` is that same `Updated`, so a type test for `Updated` is true. With the new property it is `Unaltered("TX")`, the test is false, and `value` is still "TX". With `Updated("TX", "OK")` the values differ, so `info.state` remains `Updated("TX", "OK")` and the previous value is still available.

Nullable fields need no special case, because `==` in Kotlin handles null on either side. `Updated(null, null)` becomes `Unaltered(null)`, while `Updated(null, "TX")` stays an update, since clearing a value is a real difference. I compare exactly, so an empty string against null, or two strings that differ only in case, still count as updates. Deciding that such values mean the same thing would be a separate product rule.

The list fields use the same `==`, so they are compared element by element and in order. Two empty lists collapse to `Unaltered`, and a reordered list remains an update, which is the cautious choice for net pay splits, where order may carry meaning. For lists with entries, the result depends on how `UserMergeRequestBankAccount` and `UserMergeRequestNetPaySplit` define equality. If either relies on identity, separately built lists with the same content would still be `Updated`, so that has to be checked.

Equality of whole infos shifts slightly as a consequence. Today an info built with `Updated("A", "A")` differs from one built with `Unaltered("A")` in the same position, because the two variants are never equal. Afterwards both hold `Unaltered("A")` and compare equal, and their hash and printed form agree as well. The comment on `equals` should mention this, while its statement that `Unaltered("A")` never equals `Updated("A", "B")` remains true. The file header and the comments on both variants should state the rule too, since a bare `Updated` created outside an info can still hold equal values.

A test should construct an info with equal values in every field and assert that each property is `Unaltered` with the expected `value`, which would catch a property that skips the helper. It should also pin down that differing values keep both `value` and `oldValue`, that null to null is unaltered while null to non-null is not, and that equal lists collapse. One last case should check that an info built with `Updated("A", "A")` equals one built with `Unaltered("A")` and has the same hash.

@@ -1,31 +1,52 @@
 /*
  * Describes every profile field in a merge request, wrapping each in a Field that records whether
  * it changed and, if so, its previous value. value gives the post-merge value for either variant,
- * and only Updated also keeps oldValue. Equality and hash span all eighteen fields, including
+ * and only Updated also keeps oldValue. An Updated whose value equals its oldValue is held as
+ * Unaltered. Equality and hash span all eighteen fields, including
  * whether each one is Unaltered or Updated.
  */
 package com.brasavik.domain.model
 
 class UserMergeRequestInfo(
-    val firstName: Field<String>,
-    val lastName: Field<String>,
-    val email: Field<String>,
-    val phone: Field<String>,
-    val legalFirstName: Field<String>,
-    val legalMiddleName: Field<String>,
-    val legalLastName: Field<String>,
-    val dateOfBirth: Field<String?>,
-    val emergencyContactName: Field<String?>,
-    val emergencyContactPhone: Field<String?>,
-    val ssnLastFour: Field<String?>,
-    val bankAccounts: Field<List<UserMergeRequestBankAccount>?>,
-    val netPaySplits: Field<List<UserMergeRequestNetPaySplit>?>,
-    val address1: Field<String?>,
-    val address2: Field<String?>,
-    val city: Field<String?>,
-    val state: Field<String?>,
-    val zipCode: Field<String?>
+    firstName: Field<String>,
+    lastName: Field<String>,
+    email: Field<String>,
+    phone: Field<String>,
+    legalFirstName: Field<String>,
+    legalMiddleName: Field<String>,
+    legalLastName: Field<String>,
+    dateOfBirth: Field<String?>,
+    emergencyContactName: Field<String?>,
+    emergencyContactPhone: Field<String?>,
+    ssnLastFour: Field<String?>,
+    bankAccounts: Field<List<UserMergeRequestBankAccount>?>,
+    netPaySplits: Field<List<UserMergeRequestNetPaySplit>?>,
+    address1: Field<String?>,
+    address2: Field<String?>,
+    city: Field<String?>,
+    state: Field<String?>,
+    zipCode: Field<String?>
 ) {
+    // Every field is normalized on the way in, so an Updated read from here is a real difference.
+    val firstName: Field<String> = firstName.normalized()
+    val lastName: Field<String> = lastName.normalized()
+    val email: Field<String> = email.normalized()
+    val phone: Field<String> = phone.normalized()
+    val legalFirstName: Field<String> = legalFirstName.normalized()
+    val legalMiddleName: Field<String> = legalMiddleName.normalized()
+    val legalLastName: Field<String> = legalLastName.normalized()
+    val dateOfBirth: Field<String?> = dateOfBirth.normalized()
+    val emergencyContactName: Field<String?> = emergencyContactName.normalized()
+    val emergencyContactPhone: Field<String?> = emergencyContactPhone.normalized()
+    val ssnLastFour: Field<String?> = ssnLastFour.normalized()
+    val bankAccounts: Field<List<UserMergeRequestBankAccount>?> = bankAccounts.normalized()
+    val netPaySplits: Field<List<UserMergeRequestNetPaySplit>?> = netPaySplits.normalized()
+    val address1: Field<String?> = address1.normalized()
+    val address2: Field<String?> = address2.normalized()
+    val city: Field<String?> = city.normalized()
+    val state: Field<String?> = state.normalized()
+    val zipCode: Field<String?> = zipCode.normalized()
+
     /**
      * Sealed, so a when over a Field needs just the Unaltered and Updated branches. Nullable type
      * arguments such as Field<String?> let a field be absent while still marked unaltered or
@@ -40,6 +61,7 @@
 
         /**
          * Indicates that this field did not change as part of this merge request
+         * A submitted value that equals the current one counts as no change
          */
         data class Unaltered<T>(override val value: T) : Field<T>
 
@@ -47,13 +69,24 @@
          * Indicates that this field is updated in this merge request
          * [value] is the new, updated value
          * [oldValue] is the current (but now stale) value
+         * In a [UserMergeRequestInfo] the two always differ; equal values are held as [Unaltered]
         */
         data class Updated<T>(override val value: T, val oldValue: T) : Field<T>
     }
 
     /**
+     * Turns an Updated whose two values are equal into an Unaltered, and returns any other field
+     * as it is. Lists count as equal only with equal items in the same order.
+     */
+    private fun <T> Field<T>.normalized(): Field<T> = when (this) {
+        is Field.Unaltered -> this
+        is Field.Updated -> if (value == oldValue) Field.Unaltered(value) else this
+    }
+
+    /**
      * Field variants are data classes, so Unaltered("A") never equals Updated("A", "B"). Two infos
-     * with the same values but different change marks are therefore unequal.
+     * with the same values but different change marks are therefore unequal. An Updated("A", "A")
+     * passed to the constructor is held as Unaltered("A") and compares as such.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
